The login screen state has room for a single alert. If a second alert arrives while the first is still on screen, it takes the first one's place and the user never gets to read it. Alerts should be shown one after another, in order of arrival. Dismissing one, including by copying the state with no alert, should bring up the next. An alert equal to one already visible or waiting should not be repeated, and it must be possible to drop them all at once. The waiting alerts should be readable, count in equality and appear in the printed state. States with nothing waiting must otherwise behave as today.

The state holds exactly one `alertDialogUiState`, and `copy` builds the next state from whatever alert it is handed. Nothing in that step looks at the alert already present. Putting up an alert while another is visible therefore means overwriting it, and the earlier message is lost without a trace. On a login screen that is an awkward loss, because the first message is often the one that explains the second.

With two alerts A and B the present behaviour is easy to follow. Starting from an empty state, a copy with A gives a state showing A. A further copy with B gives a state showing B, and A is no longer held anywhere. Dismissing B by copying with a null alert leaves no alert at all. If the user had not yet read A, there is no way back to it.

The need is for memory, and the question is where it belongs. The view model could keep its own queue beside the state, but then there are two sources of truth that must be updated together. The view model already keeps this value in a `MutableStateFlow` that starts from `LoginViewModelState()`, so a queue inside the value changes in the same step as everything else. I therefore put it in the state, as a sixth field, `pendingAlerts`.

I keep `alertDialogUiState` as the visible alert and do not turn it into a list. `toFormState` passes that field to `LoginScreenUiState`, and the screen only needs to know what to show now. With the waiting alerts held separately, the form state keeps its four arguments and the screen needs no change. The waiting list is a matter for the view model alone, much as the gift code already is.

The rule that holds this together is that alerts may wait only behind a visible one. I enforce it in a single private constructor that takes the list. When it receives a null alert and a non-empty list, it makes the first waiting alert the visible one and stores the rest. No sequence of calls can then leave alerts waiting behind an empty screen, and no later method has to check for that case.

That choice also settles what happens to existing dismissals. Callers that clear the alert probably do it through `copy` or `copyWithDefaults$default` with a null alert. `copy` now hands on the current `pendingAlerts`, so such a call brings up the next message by itself. If only a new dismiss method knew about the queue, every older dismissal would strand the waiting alerts. `dismissAlert` is consequently just a `copy` with null in the alert position, with a clearer name.

Run A and B again under the new behaviour. `enqueueAlert(A)` on an empty state shows A with nothing waiting. `enqueueAlert(B)` leaves A visible and gives a waiting list of just B. `dismissAlert()` shows B with an empty list, and a second `dismissAlert()` leaves a null alert. Both messages are seen, in the order in which they arrived.

Repeats need a decision. A user who retries a failing login could easily pile up the same message, and having to dismiss it several times would be worse than today. `enqueueAlert` therefore returns the same instance when the alert equals the visible one or is already in the list. How well this works depends on how `AlertDialogUiState` defines equality. It probably compares by value, but if it carries callbacks, two alerts with the same text may still count as different, and that has to be checked.

`enqueueAlert` also returns the same instance for null. The alert field is nullable, so a null argument is easy to pass on by accident, and a null entry in the list would break the promotion rule: once promoted, it would look like no alert while others were still waiting. Treating it as nothing to show is the natural reading. It does not dismiss anything, since that is what `dismissAlert` is for.

Because a null alert now means "show the next one", copying can no longer empty the screen while alerts are waiting. There has to be an explicit way to drop everything, for example when a login finally succeeds and old failures are moot. `clearAlerts` goes through the public five-argument constructor, which starts with an empty list, and it carries over the loading dialog, both error texts and the gift code.

Equality is where a careless version would go wrong. `MutableStateFlow` ignores a new value that equals the current one. Queueing B behind A changes only `pendingAlerts`, so if `equals` skipped that field, the new state would equal the old one and B would be silently discarded. The comparison must therefore include the list. `hashCode` mixes it in only when it is non-empty, so a state with nothing waiting returns the same sum as now and equal states still hash alike.

The list itself must stay as immutable as the other fields. `enqueueAlert` copies the current list, appends to the copy and wraps it as unmodifiable, and promotion likewise builds a fresh unmodifiable list from the remainder. Since no stored list ever changes afterwards, `copy` can safely share it between states and `getPendingAlerts` can return it directly. Concurrent writers still need to update the flow atomically, just as they do for any other field here.

Existing construction stays compatible. The five-argument constructor keeps its signature and delegates with an empty list, and `copy` keeps its parameters. I give the waiting alerts no mask bit: they are always carried over, and the comment on `copyWithDefaults$default` has to say so. A mask of 31 still yields an equal copy, because the list travels along with the visible alert. The one difference that shows with an empty queue is `toString`, which gains a `pendingAlerts` entry.

Tests should pin the A and B sequence down to the final null alert, and run the same dismissal through `copy` as well as `dismissAlert`. They should check that queueing B gives a state unequal to the one before, that a repeated or null alert returns the same instance, and that changing an error text through `copy` keeps the waiting list. A last case should call `clearAlerts` with alerts waiting and confirm that the list is empty while the loading dialog, error texts and gift code survive.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for the login screen: an optional loading dialog, an optional alert dialog,
- * separate error texts for email and password, and a gift code, all nullable. The masked
- * constructor and copyWithDefaults$default build new states by bit flags, with the bits 1, 2, 4, 8
- * and 16 following field order. equals and hashCode cover all five fields. toFormState hands only
- * the first four to LoginScreenUiState.
+ * separate error texts for email and password, and a gift code, all nullable, plus a list of alerts
+ * waiting behind the visible one. The masked constructor and copyWithDefaults$default build new
+ * states by bit flags, with the bits 1, 2, 4, 8 and 16 following field order; the waiting alerts
+ * have no bit. equals and hashCode cover all six fields. toFormState hands only the first four to
+ * LoginScreenUiState.
  */
 package com.zensavel.app.d2m_v2.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AlertDialogUiState;
 import unnamed.dt1;
@@ -14,8 +19,8 @@
 import unnamed.LoginScreenUiState;
 
 /**
- * Each change produces a new instance through copy or copyWithDefaults$default, because every
- * field is final.
+ * Each change produces a new instance through copy, copyWithDefaults$default or one of the alert
+ * methods, because every field is final. Alerts are shown one at a time, in order of arrival.
  */
 public final class LoginViewModelState {
     private final LoadingDialogUiState loadingDialogUiState;
@@ -30,6 +35,12 @@
      * The gift code takes part in equals, hashCode and copies, but toFormState leaves it out.
      */
     private final String giftCode;
+
+    /**
+     * Alerts still to be shown after alertDialogUiState, oldest first. Never null, never modified,
+     * and always empty while no alert is visible.
+     */
+    private final List<AlertDialogUiState> pendingAlerts;
 
     /**
      * Bits follow field order: 1 is the loading dialog, 2 the alert, 4 the email error, 8 the
@@ -46,18 +57,34 @@
         this(null, null, null, null, null);
     }
 
+    /** Starts with no waiting alerts. */
     public LoginViewModelState(LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, String emailErrorText, String passwordErrorText, String giftCode) {
+        this(loadingDialogUiState, alertDialogUiState, emailErrorText, passwordErrorText, giftCode, Collections.emptyList());
+    }
+
+    /**
+     * When no alert is passed but some are waiting, the oldest waiting alert becomes the visible
+     * one. The list must not be modified by anyone after this call.
+     */
+    private LoginViewModelState(LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, String emailErrorText, String passwordErrorText, String giftCode, List<AlertDialogUiState> pendingAlerts) {
+        boolean showNext = alertDialogUiState == null && !pendingAlerts.isEmpty();
         this.loadingDialogUiState = loadingDialogUiState;
-        this.alertDialogUiState = alertDialogUiState;
+        this.alertDialogUiState = showNext ? pendingAlerts.get(0) : alertDialogUiState;
         this.emailErrorText = emailErrorText;
         this.passwordErrorText = passwordErrorText;
         this.giftCode = giftCode;
+        if (showNext) {
+            this.pendingAlerts = Collections.unmodifiableList(new ArrayList<>(pendingAlerts.subList(1, pendingAlerts.size())));
+        } else {
+            this.pendingAlerts = pendingAlerts;
+        }
     }
 
     /**
      * A set bit keeps the source's value for that field. For example, a mask of 27 (1|2|8|16)
      * copies everything except emailErrorText, so only the email error comes from the argument. A
-     * mask of 31 gives an equal copy of the source.
+     * mask of 31 gives an equal copy of the source. Waiting alerts have no bit and are always
+     * carried over, so a null alert with bit 2 clear brings up the next waiting one.
      */
     public static /* synthetic */ LoginViewModelState copyWithDefaults$default(LoginViewModelState loginViewModelState, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, String emailErrorText, String passwordErrorText, String giftCode, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -78,8 +105,41 @@
         return loginViewModelState.copy(loadingDialogUiState, alertDialogUiState, emailErrorText, passwordErrorText, giftCode);
     }
 
+    /**
+     * Carries the waiting alerts over. A null alert therefore shows the next waiting one, if any.
+     */
     public final LoginViewModelState copy(LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, String emailErrorText, String passwordErrorText, String giftCode) {
-        return new LoginViewModelState(loadingDialogUiState, alertDialogUiState, emailErrorText, passwordErrorText, giftCode);
+        return new LoginViewModelState(loadingDialogUiState, alertDialogUiState, emailErrorText, passwordErrorText, giftCode, this.pendingAlerts);
+    }
+
+    /**
+     * Shows the alert at once when none is visible, otherwise puts it behind those already waiting.
+     * Returns this state when the alert is null or equals one that is visible or waiting.
+     */
+    public final LoginViewModelState enqueueAlert(AlertDialogUiState alert) {
+        if (alert == null || alert.equals(this.alertDialogUiState) || this.pendingAlerts.contains(alert)) {
+            return this;
+        }
+        if (this.alertDialogUiState == null) {
+            return copy(this.loadingDialogUiState, alert, this.emailErrorText, this.passwordErrorText, this.giftCode);
+        }
+        List<AlertDialogUiState> waiting = new ArrayList<>(this.pendingAlerts);
+        waiting.add(alert);
+        return new LoginViewModelState(this.loadingDialogUiState, this.alertDialogUiState, this.emailErrorText, this.passwordErrorText, this.giftCode, Collections.unmodifiableList(waiting));
+    }
+
+    /**
+     * Removes the visible alert and shows the oldest waiting one, or none when nothing waits.
+     */
+    public final LoginViewModelState dismissAlert() {
+        return copy(this.loadingDialogUiState, null, this.emailErrorText, this.passwordErrorText, this.giftCode);
+    }
+
+    /**
+     * Drops the visible alert together with all waiting ones and keeps every other field.
+     */
+    public final LoginViewModelState clearAlerts() {
+        return new LoginViewModelState(this.loadingDialogUiState, null, this.emailErrorText, this.passwordErrorText, this.giftCode);
     }
 
     /**
@@ -105,7 +165,10 @@
         if (!ms3.c(this.passwordErrorText, loginViewModelState.passwordErrorText)) {
             return false;
         }
-        return ms3.c(this.giftCode, loginViewModelState.giftCode);
+        if (!ms3.c(this.giftCode, loginViewModelState.giftCode)) {
+            return false;
+        }
+        return this.pendingAlerts.equals(loginViewModelState.pendingAlerts);
     }
 
     /**
@@ -122,11 +185,13 @@
         String str2 = this.passwordErrorText;
         int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.giftCode;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        // Waiting alerts only count when there are any.
+        return this.pendingAlerts.isEmpty() ? iHashCode5 : iHashCode5 * 31 + this.pendingAlerts.hashCode();
     }
 
     public String toString() {
-        return "LoginViewModelState(loadingDialogUiState=" + this.loadingDialogUiState + ", alertDialogUiState=" + this.alertDialogUiState + ", emailErrorText=" + this.emailErrorText + ", passwordErrorText=" + this.passwordErrorText + ", giftCode=" + this.giftCode + ")";
+        return "LoginViewModelState(loadingDialogUiState=" + this.loadingDialogUiState + ", alertDialogUiState=" + this.alertDialogUiState + ", emailErrorText=" + this.emailErrorText + ", passwordErrorText=" + this.passwordErrorText + ", giftCode=" + this.giftCode + ", pendingAlerts=" + this.pendingAlerts + ")";
     }
 
     public final LoadingDialogUiState getLoadingDialogUiState() {
@@ -149,9 +214,14 @@
         return this.giftCode;
     }
 
+    /** The alerts behind the visible one, oldest first, as an unmodifiable list. */
+    public final List<AlertDialogUiState> getPendingAlerts() {
+        return this.pendingAlerts;
+    }
+
     /**
      * Passes the dialogs and both error texts through unchanged, so a null here still means null
-     * in the form state.
+     * in the form state. Waiting alerts are left out, since the screen shows one at a time.
      */
     public final LoginScreenUiState toFormState() {
         return new LoginScreenUiState(this.loadingDialogUiState, this.alertDialogUiState, this.emailErrorText, this.passwordErrorText);
